Today the network interface can only be chosen by its name, its display name or one of its exact IP addresses. On hosts that get their address from DHCP, or across machines with different interface names, this forces a different setting on every host or every lease. Users should also be able to give an IPv4 subnet in CIDR notation, such as 192.168.1.0/24, and have the interface holding an address in that subnet selected. That address should be the one the participant then uses. A malformed prefix length should be reported clearly.

The named-interface branch of the constructor walks every enumerated interface and calls isMatching. That method compares the given value case-insensitively with the interface name and display name. It also compares it exactly with the host address text of each interface address. If nothing matches and the host runs Windows, an alias lookup is tried. Otherwise the constructor logs the discovered interfaces and throws "Unable to find a networkInterface named '...'". A user therefore has to know the exact address or the exact name of the interface on each host. Neither is stable when addresses come from DHCP or when the same configuration is deployed to machines with different adapter names.

The file already holds the piece needed to match by network rather than by host. areOnSameSubNetwork compares two byte arrays over a prefix length, checking whole bytes first and then the top bits of the next byte. It is used today only in isReachableIP, to decide whether a remote locator is reachable. The same test can decide whether an interface address falls inside a subnet the user names. So the feature rests on this class's own job and its own helper.

First I settle the syntax. A value that contains a slash, has a dotted-quad IPv4 address before the slash and a decimal prefix after it is a subnet. Anything else stays a plain name. I parse the dotted quad by hand: exactly four parts, each made of one to three decimal digits and no greater than 255. I deliberately avoid InetAddress.getByName. Given a non-literal it would attempt a name lookup, and a value like "eth0/1" must never trigger one. The prefix must also be one to three digits and no greater than 32.

Then I choose how to treat a broken prefix. If the address part is a valid dotted quad but the prefix is not, the user clearly meant a subnet and got it wrong. In that case I throw a DDSIException naming the value and the allowed range 0 to 32. Falling back to "Unable to find a networkInterface named" would hide the real mistake. If the address part is not a dotted quad, I return null and let the value continue as a name. That path keeps today's behaviour and today's error text.

The order of attempts matters. Name, display name and exact address still win first, so an interface whose display name happens to contain a slash is still found exactly as today. The subnet is parsed only after that loop finds nothing, so parsing can never throw for a value that already matches an interface. The Windows alias lookup comes after the subnet attempt. An alias name will not parse as a subnet anyway, and an alias lookup for a CIDR string would be pointless. The comment above the alias lookup says it runs only when nothing matched by name, display name or address. I extend it to mention the subnet, so it stays true.

More than one interface can hold an address in the subnet; 0.0.0.0/0 is the extreme case. For that I reuse the rule of the auto branch: keep the candidate with the higher getInterfacePreferenceLevel, so an up multicast interface beats a point-to-point or loopback one. Ties keep the first enumerated, as in the auto branch. Within one interface I take the first IPv4 address that lies in the subnet. After selection the existing check still runs: a level below zero throws "Network interface '...' is down". A subnet that only resolves to a down interface is reported the same way as a down named interface.

A subtler point concerns getInterfaceAddress. Today it returns the first non-link-local IPv4 address of the selected interface, or failing that the first IPv4 address. An interface can carry several IPv4 addresses, for example a primary 10.0.0.5/24 and a secondary 192.168.1.42/24. If the user asked for 192.168.1.0/24, returning 10.0.0.5 would select the right interface but then advertise, log and test reachability against the wrong network. So I remember the address found by the subnet match in a new private field. getInterfaceAddress returns that address when it is set and otherwise behaves exactly as before. The field stays null in the auto branch, for name and exact-address matches and for the Windows alias, so those paths return the same address they return now.

That choice spreads naturally. getIPV4Address casts the result to Inet4Address, and the subnet test only accepts Inet4Address instances, so the cast still holds. isReachableIP feeds getInterfaceAddress into areOnSameSubNetwork with that address's own prefix length. With a subnet selection it now reasons about the network the user named. The debug line at the end of the constructor also prints the chosen address.

I keep the subnet in a small private static nested class holding the four address bytes and the prefix. It offers a parse factory, a contains test and a lookup that returns the matching InterfaceAddress of an interface. This keeps the constructor readable and keeps parsing details out of the matching loop. It is private, so no caller sees a new name. The contains test first checks the address is an Inet4Address. Without that, a 16-byte IPv6 address would be rejected only by the length check inside areOnSameSubNetwork, which works, but the explicit test states the intent. Host bits in the user's address are irrelevant, because areOnSameSubNetwork compares only the prefix bits. So 192.168.1.17/24 behaves like 192.168.1.0/24, which is the usual reading of CIDR input.

Here is a worked example. Take interfaceName "192.168.1.0/24" on a Linux host with eth0 at 192.168.1.42/24 and docker0 at 172.17.0.1/16. Today no name or display name equals the string, and neither "192.168.1.42" nor "172.17.0.1" equals it. IS_WINDOWS is false, so the constructor throws "Unable to find a networkInterface named '192.168.1.0/24'." With the change, parsing yields bytes 192, 168, 1, 0 with prefix 24. For 192.168.1.42, nbOctets is 3 and nbBits is 0. The first three bytes agree, so it matches. For 172.17.0.1 the first byte differs. eth0 is selected and getInterfaceAddress returns 192.168.1.42.

Second example: "10.0.0.0/40" gives a valid address part but a prefix above 32. If no interface is literally named that, the constructor now throws an invalid-prefix DDSIException instead of the generic not-found one. "eth0/1" has a non-numeric address part, so parsing returns null. If no interface matches, the constructor throws the same "Unable to find a networkInterface named 'eth0/1'." as today.

To make the feature discoverable, logDiscoveredInterfaces, which runs when a named interface is not found, now prints each interface's IP followed by its network prefix length. A user reading that list sees directly what subnet to write. The constructor Javadoc gains a bullet for CIDR notation and a note about the invalid-prefix exception, since those are what callers see.

A test should pin down several cases. Prefix boundaries: /0 matches any IPv4 address, /32 matches only the exact address, and a non-byte-aligned prefix such as /20 compares the top four bits of the third byte. Malformed input should be checked too: four parts with one above 255, three parts, a trailing dot, and an empty prefix. The empty prefix must throw, while a bad address part must fall back to a name. An exact name match must still beat a subnet interpretation. Finally, getInterfaceAddress must return the subnet address rather than the first non-link-local one when an interface holds addresses in two networks.

@@ -29,6 +29,11 @@
     public static final InetAddress WILDCARD_ADDRESS = new InetSocketAddress(0).getAddress();
 
     private NetworkInterface networkInterface = null;
+
+    /**
+     * The address that matched a subnet given as interface name, null when the interface was selected otherwise.
+     */
+    private InterfaceAddress selectedAddress = null;
 
     /**
      *
@@ -53,8 +58,12 @@
      *            <li>{@link NetworkInterface#getName()}</li>
      *            <li>{@link NetworkInterface#getDisplayName()}</li>
      *            <li>{@link InterfaceAddress#getAddress()}.{@link InetAddress#getHostAddress()}</li>
+     *            <li>an IPv4 subnet in CIDR notation (e.g. 192.168.1.0/24), tried only when nothing matches the
+     *            previous forms. The interface holding an IPv4 address in that subnet is selected (the one with
+     *            the highest preference level if several do) and that address becomes the interface address.</li>
      *            </ul>
-     *            A {@link DDSIException} is thrown if no NetworkInterface is found (interface does not exist or is inactive)
+     *            A {@link DDSIException} is thrown if no NetworkInterface is found (interface does not exist or is inactive),
+     *            or if a subnet is given with a prefix length that is not between 0 and 32
      *
      * @throws DDSIException if an error occurred
      */
@@ -111,7 +120,26 @@
                 break;
             }
 
-            // Tried only when no enumerated interface matched by name, display name or address.
+            // When no enumerated interface matched by name, display name or address, the value may be
+            // an IPv4 subnet in CIDR notation such as 192.168.1.0/24. The interface holding an address in
+            // it is selected; if several do, the one with the higher preference level wins.
+            if (networkInterface == null) {
+                Ipv4Subnet subnet = Ipv4Subnet.parse(interfaceName);
+                if (subnet != null) {
+                    for (NetworkInterface iface : allInterfaces) {
+                        InterfaceAddress address = subnet.findAddress(iface);
+                        if (address == null) {
+                            continue;
+                        }
+                        if (networkInterface == null || getInterfacePreferenceLevel(networkInterface) < getInterfacePreferenceLevel(iface)) {
+                            networkInterface = iface;
+                            selectedAddress = address;
+                        }
+                    }
+                }
+            }
+
+            // Tried only when no enumerated interface matched by name, display name, address or subnet.
             if (networkInterface == null && SystemUtils.IS_WINDOWS) {
                 networkInterface = SystemUtils.Instance().findInterfaceWithAliasName(interfaceName);
             }
@@ -164,7 +192,9 @@
                 // Lists only interfaces that are up and have a non-link-local IPv4 address. If
                 // reading state fails, that interface is skipped.
                 if (iface.isUp() && getNonLinkLocalAddress(iface) != null) {
-                    LOG.info("  - {} : \"{}\" with IP {}", iface.getName(), iface.getDisplayName(), getNonLinkLocalAddress(iface).getAddress().getHostAddress());
+                    InterfaceAddress address = getNonLinkLocalAddress(iface);
+                    LOG.info("  - {} : \"{}\" with IP {}/{}", iface.getName(), iface.getDisplayName(), address.getAddress().getHostAddress(),
+                            address.getNetworkPrefixLength());
                     noInterfaceFound = false;
                 }
             } catch (SocketException e) {
@@ -242,12 +272,18 @@
     }
 
     /**
-     * @return the InterfaceAddress of the selected NetworkInterface
+     * @return the InterfaceAddress of the selected NetworkInterface, which is the address that matched
+     *         when the interface was selected through an IPv4 subnet
      */
     public InterfaceAddress getInterfaceAddress() {
 
-        // Prefers a non-link-local IPv4 address, then any IPv4 address, and returns null when the
-        // interface has none.
+        // An address selected through a subnet takes precedence.
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+
+        // Otherwise prefers a non-link-local IPv4 address, then any IPv4 address, and returns null
+        // when the interface has none.
         InterfaceAddress address = getNonLinkLocalAddress(networkInterface);
         if (address == null) {
             for (InterfaceAddress oneaddress : networkInterface.getInterfaceAddresses()) {
@@ -328,4 +364,95 @@
         return (remoteIP[nbOctets] >> (8 - nbBits)) == (localIP[nbOctets] >> (8 - nbBits));
     }
 
+    /**
+     * An IPv4 subnet given in CIDR notation, e.g. 192.168.1.0/24. Host bits of the address are ignored.
+     */
+    private static final class Ipv4Subnet {
+
+        private final byte[] address;
+        private final int prefix;
+
+        private Ipv4Subnet(byte[] address, int prefix) {
+            this.address = address;
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param value an interface name that may be written as a.b.c.d/n
+         * @return the subnet described by value, or null if value is not an IPv4 address followed by a slash
+         * @throws DDSIException if the address is valid but the prefix length is not between 0 and 32
+         */
+        static Ipv4Subnet parse(String value) throws DDSIException {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+
+            byte[] address = parseDottedQuad(value.substring(0, slash));
+            if (address == null) {
+                return null;
+            }
+
+            int prefix = parseDecimal(value.substring(slash + 1), 32);
+            if (prefix < 0) {
+                throw new DDSIException("Invalid prefix length in subnet '" + value + "', expected a value between 0 and 32.");
+            }
+            return new Ipv4Subnet(address, prefix);
+        }
+
+        /**
+         * @return the 4 bytes of text if it is written a.b.c.d with decimal values up to 255, null otherwise
+         */
+        private static byte[] parseDottedQuad(String text) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            byte[] result = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                int octet = parseDecimal(parts[i], 255);
+                if (octet < 0) {
+                    return null;
+                }
+                result[i] = (byte) octet;
+            }
+            return result;
+        }
+
+        /**
+         * @return the value of text if it is made of 1 to 3 decimal digits and does not exceed max, -1 otherwise
+         */
+        private static int parseDecimal(String text, int max) {
+            if (text.isEmpty() || text.length() > 3) {
+                return -1;
+            }
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(text);
+            return value <= max ? value : -1;
+        }
+
+        /**
+         * @return true if addr is an IPv4 address inside this subnet
+         */
+        boolean contains(InetAddress addr) {
+            return (addr instanceof Inet4Address) && areOnSameSubNetwork(addr.getAddress(), address, prefix);
+        }
+
+        /**
+         * @return the first address of iface inside this subnet, null if there is none
+         */
+        InterfaceAddress findAddress(NetworkInterface iface) {
+            for (InterfaceAddress interfaceAddress : iface.getInterfaceAddresses()) {
+                if (contains(interfaceAddress.getAddress())) {
+                    return interfaceAddress;
+                }
+            }
+            return null;
+        }
+    }
+
 }
